When a picker selection ends, the caller is told only the label of the final item. If the same label sits under several parents, the choice is ambiguous. Callers should also be able to receive the labels chosen at every level, in order, without disturbing those that want only the final label.

When `selectItem` gets an item whose `children` is null, it calls `onSelect` with that item's `label` and nothing more. That suits a caller who only needs the leaf, but the route to it is lost. Someone who picks "Zhejiang", then "Hangzhou", then "Other" produces just "Other", exactly what picking "Other" under any different parent produces.

The labels are already at hand, because the title row holds one title per level. I rely on the last title standing for the level on screen and still carrying the prompt text, while each earlier title carries the label picked there. So the route is every title but the last, followed by the leaf's label. I prefer this to keeping a separate list of picks, which would need truncating whenever the user returns to an earlier level and could drift from the title row. Changing the argument of `onSelect` would break whoever assigns it today, so I add a second optional callback, `onSelectPath`, and leave the first as it is.

The route is collected before `onSelect` runs. A handler there might start a reload or otherwise alter the titles, and the second callback should still describe the choice just made. Reading a title back uses `get()` on its `title` field, which is probably an `ObservableField` and so may be nullable; `orEmpty()` satisfies the type and keeps one entry per level.

With the titles "Zhejiang", "Hangzhou" and the prompt, choosing the leaf "Other" still gives `onSelect` "Other", and `onSelectPath` now receives "Zhejiang", "Hangzhou", "Other". A leaf on the first level has only the prompt title, so the list is just its own label. Tests should pin down both cases, that the prompt never appears in the list, that an unset `onSelectPath` changes nothing for `onSelect`, and that going back to an earlier title and choosing again leaves no stale labels.

@@ -46,6 +46,12 @@
      * Receives the label of a chosen item that has no children, which ends the selection.
      */
     var onSelect: ((String) -> Unit)? = null
+
+    /**
+     * Receives the labels picked on every level when the selection ends, first level first and
+     * the chosen item last. Runs right after onSelect.
+     */
+    var onSelectPath: ((List<String>) -> Unit)? = null
 
     var extra: String = ""
 
@@ -150,10 +156,22 @@
         observableList.addAll(titleViewModel.items)
     }
 
+    /**
+     * The last title stands for the level on screen and still shows the prompt, so only the
+     * titles before it carry picked labels.
+     */
+    private fun buildPath(itemViewModel: MultiLevelDetailViewModel): List<String> {
+        val parentLabels = titleObservableList.dropLast(1).map { it.title.get().orEmpty() }
+        return parentLabels + itemViewModel.label
+    }
+
     fun selectItem(itemViewModel: MultiLevelDetailViewModel) {
         // An item without a next level ends the selection
         if (itemViewModel.children == null) {
+            // Collected first, since an onSelect handler may change the titles.
+            val path = buildPath(itemViewModel)
             onSelect?.invoke(itemViewModel.label)
+            onSelectPath?.invoke(path)
         } else {
             // The list is emptied before it is passed to the parser, so the previous level's items
             // do not stay on screen.
